The dropdown's trailing arrow icon always starts from a blank modifier, so a dialog cannot give it padding, a size or a test tag. Let the code that creates the icon pass its own modifier, while existing three-argument construction keeps rendering exactly as today.

The icon takes a dropdown scope, an enabled flag and the expanded state, and nothing else. When it composes, it passes Modifier.Companion to menuAnchor_fsE2BvY and hands the result to TrailingIcon. The blank starting point is fixed inside invoke, so whoever builds the icon has no influence over its layout or semantics. A dialog that wants a little padding around the arrow, or a tag to find it in a UI test, has nowhere to put it.

I want the modifier supplied at construction, held in a field like the other inputs, and used as the start of the anchor chain. Wrapping the icon in a box from outside would also allow padding, but it adds a layout node and leaves the icon itself untagged. Exposing the anchor type or the whole anchored modifier would be too much: the secondary editable anchor and its link to the enabled flag are this class's own job and should stay here. The three-argument constructor stays and delegates with Modifier.Companion, so current callers need no change.

Order matters. The caller's modifier comes first and the anchor is appended to it, so padding sits outside the anchor and the padded space does not become part of it. That is worth stating on the field. The changed flags given to TrailingIcon only carry the stability of the defaults object, shifted by 6; they claim nothing about the modifier, so a varying one needs no new flag there.

With scope, true and a state holding false, the present code anchors a blank modifier and draws a closed arrow; the new code gets Modifier.Companion through delegation and does the same. With an 8 dp padding modifier as a fourth argument, the present class has no matching constructor, while the new one draws the same closed arrow inside that padding. A test should pin down both: unchanged output for three arguments, and a test tag passed as the fourth that finds the icon node.

@@ -28,11 +28,21 @@
      * non-null Boolean for the cast in invoke to succeed.
      */
     public final MutableState expanded;
+    /**
+     * Applied to the icon ahead of the menu anchor, so padding given here lies outside the anchor.
+     * Must not be null; pass Modifier.Companion for a plain icon.
+     */
+    public final Modifier iconModifier;
 
     public DeviceTypeTrailingIcon(final ExposedDropdownMenuBoxScope scope, final boolean enabled, final MutableState expanded) {
+        this(scope, enabled, expanded, Modifier.Companion);
+    }
+
+    public DeviceTypeTrailingIcon(final ExposedDropdownMenuBoxScope scope, final boolean enabled, final MutableState expanded, final Modifier iconModifier) {
         this.scope$delegate = scope;
         this.enabled = enabled;
         this.expanded = expanded;
+        this.iconModifier = iconModifier;
     }
 
     @Override
@@ -48,11 +58,11 @@
                 ComposerKt.traceEventStart(-399818484, unsafeDispatchReceiver, -1,
                         "com.galnemex.mikrotik.ui.customers.DeviceTypeInput.<anonymous>.<anonymous> (DeviceCustomerDialog.kt:202)");
             }
-            // The anchor modifier starts from a blank Modifier and receives the enabled flag, so
-            // the anchor follows the field's enabled state.
+            // The anchor is appended to the caller's icon modifier and receives the enabled flag,
+            // so the anchor follows the field's enabled state.
             ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(
                     (Boolean) this.expanded.getValue(),
-                    MenuAnchorTypeKt.menuAnchor_fsE2BvY(this.scope$delegate, Modifier.Companion, MenuAnchorTypeKt.getSecondaryEditable_Mg6Rgbw(), this.enabled),
+                    MenuAnchorTypeKt.menuAnchor_fsE2BvY(this.scope$delegate, this.iconModifier, MenuAnchorTypeKt.getSecondaryEditable_Mg6Rgbw(), this.enabled),
                     unsafeComposer,
                     ExposedDropdownMenuDefaults.$stable << 6,
                     0
